When creating a coin order fails, the failure payment event is assembled twice: once when the server returns an unsuccessful response, and once when an exception is caught. The two blocks repeat the same long positional argument list and the same preparation of scene, cache flag, target uid, elapsed time and picture-in-picture state. A field corrected in one place can easily be missed in the other, and analytics would then disagree about the same kind of failure. Please have the failure event described in one place, with every reported value staying as it is today for both kinds of failure.

Two paths report a failed order creation: the branch for an unsuccessful response and the handler for a thrown exception. Each one prepares `sceneName`, `fromCache`, `reportUid`, an elapsed time string and a picture-in-picture string, then calls `EventReporter.sendPaymentEvent` with 25 positional arguments. Both calls use the same event name, so they are meant to describe the same event.

When I compare the two calls argument by argument, only three positions really differ. The sixth argument is `orderId` for a failed response and null for an exception. The seventh is the server message in one and the exception message in the other. The last is 4156672 in one and 4156704 in the other. The remaining 22 arguments are built from the same expressions, although the locals carry different suffixes such as `elapsedStr2` and `elapsedStr3`.

The cost of this is in maintenance. Eleven of the arguments in each call are literal nulls at the same positions, six of them in a row before the picture-in-picture state. Somebody who fills one of those slots for a failed response has to count to the same position in the exception handler as well. If they miscount or forget, the code probably still compiles, because most neighbouring arguments are strings or null, and the two failure reports quietly drift apart.

I want a single function that owns the argument list and takes only the three values that vary. I make it a local function, `reportOrderFailure`, declared right after `fallback`. It then captures `scene`, `product`, `targetUid`, `payValue`, `reportTag`, `reportSource` and `start` directly. A private top-level function would need all seven as parameters on top of the three varying ones, which would replace one long positional list with another.

The position of the declaration matters. The exception handler cannot see anything declared inside the `try` block, so the function has to come before it. Declaring it there runs none of its body, and therefore no extra work happens outside the `try`. That is also why I do not hoist `fromCache` and the other values as plain locals at the top: they would be evaluated before the protected section begins, and an exception from evaluating them there would no longer reach the handler. Inside the function they are still evaluated only when a failure is being reported.

The last argument needs care. The two numbers differ by exactly 32, and the larger one goes with the null order id, so the difference is probably tied to that field. I could derive the number from whether `orderId` is null, and for these two callers that would give the right answer. However, it would build my guess about the meaning into the code. I pass it as a parameter, `eventMask`, and each caller keeps the number it sends now. What each bit means for `EventReporter` still has to be checked before anyone simplifies this further.

The order id and the messages stay with their callers, because that is where the two paths genuinely differ. The failed response keeps its nullable cast and its default for a missing order id, and it passes `failMessage` unchanged, which may be null. The exception path keeps `ex.message.toString()`, so an exception without a message is still reported as the text null. Both `orderId` and `message` are therefore nullable parameters of the new function.

Take a failed response with `targetUid` "42", `payValue` "4.99", an order without cache, the message "busy" and 2350 milliseconds elapsed. Today the call sends "false" for the cache flag, "42" for the uid, "busy" as the message, "4.99" as the pay value, "2.35" as the elapsed time and 4156672 at the end. With the shared function, the branch passes its order id, "busy" and 4156672, and the function fills in "false", "42", "4.99" and "2.35" at the same positions.

Now take an exception with a null message, a null `targetUid` and 150 milliseconds elapsed. Today the handler sends the result of `decode("")` as the uid, null as the order id, the text "null" as the message, "0.15" as the elapsed time and 4156704 as the last argument. Afterwards the handler passes null, the text "null" and 4156704, and the uid fallback and the division by `1000.0f` are the same expressions inside the function. The event is identical.

Two small differences in evaluation order remain. The picture-in-picture state is now read just before the clock instead of just after it, because it comes first in the argument list. The scene, cache flag and uid are now read after the order id and message are prepared. Reading these values probably has no side effects, so neither difference should matter beyond a negligible shift in the elapsed time. Nothing in the sequence around the report moves: the failed response is still reported before the `orderResult` step, and the exception is still reported before the `CancellationException` check, so a cancelled request still sends its event.

I leave the report for a successful order alone. It probably uses the same `sendPaymentEvent` call, but it describes a different event, and covering it would mean adding the event name and any success-only fields as parameters. The function would then be a thin copy of `sendPaymentEvent` rather than a description of one event. The duplication that can do harm is between two reports that are supposed to match.

A test should capture the arguments given to `sendPaymentEvent` on both failure paths. For a failed response it should pin down the order id, the server message and 4156672, and for an exception the null order id, the exception message and 4156704. It should also compare the other positions between the two captures, leaving out the elapsed time, which depends on the clock. A cancellation case is worth including too, to confirm that the event is still sent exactly once.

@@ -60,6 +60,39 @@
     val start = System.currentTimeMillis()
     // fallback message for error results
     val fallback = TextResHelper.getStringById(R.string.rsf)
+
+    // Sends the one failure event shared by a failed response and a thrown exception. Only the
+    // order id, the message and the trailing mask differ between the two; the price fields stay
+    // empty and the elapsed seconds are taken at the moment of the call.
+    fun reportOrderFailure(orderId: String?, message: String?, eventMask: Int) {
+        EventReporter.sendPaymentEvent(
+            decode("y_pagepa"),
+            decode("y_page_create_order_failpa"),
+            scene.name,
+            product.fromCache.toString(),
+            targetUid ?: decode(""),
+            orderId,
+            message,
+            payValue,
+            null,
+            decode("pe_cointy"),
+            null,
+            null,
+            reportTag,
+            null,
+            null,
+            reportSource,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            PipController.inPipMode.toString(),
+            ((System.currentTimeMillis() - start) / 1000.0f).toString(),
+            eventMask
+        )
+    }
 
     // Building the parameters, the suspended request and the reporting all sit in one try, so an
     // exception thrown anywhere here, including from the request, lands in the catch below instead
@@ -236,45 +269,14 @@
             Logger2.logInfo(tag3, msgFail)
 
             // report failure event
-            val sceneName = scene.name
-            val fromCache = product.fromCache.toString()
-            val reportUid = targetUid ?: decode("")
             // The nullable cast lets a failed response without data report the decoded default
             // order id instead of throwing.
             val orderId = (rsp.data as ServiceOrderInfo?)?.mOderId ?: decode("")
             val failMessage = rsp.getMsg()
-            val elapsedStr2 = ((System.currentTimeMillis() - start) / 1000.0f).toString()
-            val pipState2 = PipController.inPipMode.toString()
 
             // The failure report carries the server message, which may be null, and leaves the
             // price fields empty.
-            EventReporter.sendPaymentEvent(
-                decode("y_pagepa"),
-                decode("y_page_create_order_failpa"),
-                sceneName,
-                fromCache,
-                reportUid,
-                orderId,
-                failMessage,
-                payValue,
-                null,
-                decode("pe_cointy"),
-                null,
-                null,
-                reportTag,
-                null,
-                null,
-                reportSource,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                pipState2,
-                elapsedStr2,
-                4156672
-            )
+            reportOrderFailure(orderId, failMessage, 4156672)
 
             // set orderResult LiveData
             val statusVal = rsp.getStatus()
@@ -294,44 +296,13 @@
         Logger2.logInfo(tag4, combined)
 
         // report exception event
-        val sceneName = scene.name
-        val fromCache = product.fromCache.toString()
-        val reportUid = targetUid ?: decode("")
         // Calling toString on ex.message turns a missing message into the text null rather than
         // leaving the field null.
         val errorMessage = ex.message.toString()
-        val elapsedStr3 = ((System.currentTimeMillis() - start) / 1000.0f).toString()
-        val pipState3 = PipController.inPipMode.toString()
 
         // The exception report is sent even when the coroutine was cancelled, and it passes null
         // for the order id because no response exists.
-        EventReporter.sendPaymentEvent(
-            decode("y_pagepa"),
-            decode("y_page_create_order_failpa"),
-            sceneName,
-            fromCache,
-            reportUid,
-            null,
-            errorMessage,
-            payValue,
-            null,
-            decode("pe_cointy"),
-            null,
-            null,
-            reportTag,
-            null,
-            null,
-            reportSource,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            pipState3,
-            elapsedStr3,
-            4156704
-        )
+        reportOrderFailure(null, errorMessage, 4156704)
 
         // if not cancellation, set orderResult back to fallback error
         if (ex !is CancellationException) {
